The gender sheet can reach a state where its parts disagree. If the stored choice is the custom gender while the custom option is hidden, no row is marked, yet the confirm button is active and would hand over an option the user was never shown. The rows and the button should always agree: a stored choice without a row counts as no choice, so the button stays disabled until a visible row is picked. The stored value itself must not be altered just by showing the sheet. The select handling, now written out twice, should also live in one place.

The sheet answers two questions separately. The first is which genders get a row: the loop over Gender.ENTRIES keeps an entry when showCustomOption is true or the entry is not Gender.CUSTOM. The second is whether anything is chosen, and for the confirm button that is simply whether selectedGenderState.getValue() is not null. Nothing ties the second answer to the first, and that is where the problem comes from.

A concrete case is showCustomOption false with Gender.CUSTOM held in the state. Under the present lines the list leaves CUSTOM out, so the branch for CUSTOM never runs. Every row that is drawn compares its own gender with the stored CUSTOM by reference and gets false. The button then checks CUSTOM against null and gets true. The user sees a list with nothing marked and a live confirm button.

Pressing that button matters because the confirm handler passes the stored gender to onConfirm. The sheet would therefore report a choice that is deliberately not on offer, and the user would have no hint of what is being confirmed. The state comes in through the constructor, so a value from before the sheet opens is possible. Whether some caller really pairs a stored CUSTOM with a hidden option still has to be checked, but the class accepts the combination without complaint.

The remedy I want is one notion of selection per composition pass. I work out the offered genders first, then look for the stored value among them, and let both the row marks and the button depend on that single result. If the stored value has no row, the result is null, and null already means "no choice" everywhere in this body.

With the same input under the new lines, listOfferedGenders still leaves CUSTOM out, findOfferedSelection walks that list, matches nothing and returns null. Each row compares itself with null and stays unmarked, exactly as before, and the button's check gives false. For contrast, with showCustomOption true and CUSTOM stored, the list contains CUSTOM, the lookup returns it, its row is marked and the button is enabled. That is the same outcome the present lines give for that input.

A smaller option is to leave the structure alone and extend the button's condition with a second test for CUSTOM and showCustomOption. It would work today, but it repeats the filter rule in a second spot, and the two copies could drift as soon as another entry becomes conditional. Searching the list that the rows are drawn from needs no knowledge of why an entry is missing, so the rule stays in one method.

Another option is to reset the state to null when it holds something that is not offered. I reject that for two reasons. Writing to a MutableState while composing is a side effect that can trigger another pass, and the state belongs to whoever created it, who may want the earlier value if the sheet is dismissed. Treating the value as absent for display and confirmation is enough, and the stored value changes only when a row is tapped.

The lookup reads the state once, before the loop, and it does so even if the offered list turns out to be empty. The read still happens during composition of the sheet body, in plain private methods called directly from it, so a tap that stores a new gender should invalidate the same scope as the reads inside the loop and in the button call do now. A null state needs no special handling, because no entry in the list is null and the loop falls through to the null return.

I keep the comparison by reference, since the rows compare that way at present. The list also keeps the order of Gender.ENTRIES, because it is filled by the same loop with the same condition. Nothing about which rows appear, or in which order, is different for any input.

While in this section I also want to deal with the click handler. The CUSTOM branch and the other branch each spell out the same steps: open a group, ask the composer whether the gender changed, read the remembered value, build a GenderSelectAction if needed, store it, close the group. The only differences are the group key and the last constructor argument, which is 1 for CUSTOM and 0 for the rest. A single rememberSelectAction taking those two as parameters makes the branches show just what separates them, namely which kind of row they draw.

That extraction has to be careful with the composer, because slots are matched by the order and keys of groups. The helper opens the group with the key it is given, 2002717793 for CUSTOM and 2002707393 for the others, makes the changed and rememberedValue calls in the same order, and closes the group before returning. The outer groups around each row stay in the branches. The sequence the composer sees is therefore the same as now, and a handler is still rebuilt only when the gender changes or the slot holds the empty marker.

The empty marker stays a local in the sheet body and is handed to the helper, because the caching of the confirm handler further down relies on it too. I leave that handler's caching alone: it is a single occurrence, and it probably reads the state at the moment of the click, so disabling the button is what keeps a gender without a row from being confirmed. The ordinary for loop replaces the hand-driven iterator, which makes the Iterator import unnecessary and calls for List instead.

Several comments become wrong or incomplete with this behaviour. The description at the top says the button is enabled once something is stored, which no longer holds on its own, and the note above the button says much the same. The field comments on showCustomOption and selectedGenderState should also say what happens to a stored gender that has no row, since that is what a caller passing these values needs to know. The constructor and the public fields keep their names and types, so callers need no adjustment.

A test should pin down the combinations of state and flag. With the option hidden and CUSTOM stored, no row is selected, the button is disabled, and the state still holds CUSTOM after composing. Tapping any visible row from there marks it, enables the button, and confirming delivers that gender. With the option shown and CUSTOM stored, its row is marked and the button is enabled. With null stored, the button is disabled whichever way the flag is set. One more check worth having is that a stored gender other than CUSTOM behaves the same with the flag on and off.

@@ -3,9 +3,9 @@
  * a full-width column it draws a title, a divider, one option row per Gender (leaving out CUSTOM
  * unless showCustomOption is set) and a confirm button. All rows and the button share
  * selectedGenderState. Tapping a row stores its Gender there through a remembered
- * GenderSelectAction, and a row shows as selected when its Gender is the stored one. The button is
- * enabled only once something is stored, and it hands that Gender to onConfirm through
- * GenderConfirmAction.
+ * GenderSelectAction, and a row shows as selected when its Gender is the stored one. A stored
+ * Gender that has no row in the sheet counts as no selection. The button is enabled only while the
+ * stored Gender has a row, and it hands that Gender to onConfirm through GenderConfirmAction.
  */
 package app.raltavan;
 
@@ -31,7 +31,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import od.CollectionHash;
 
@@ -56,12 +56,15 @@
      */
     public final Function1 onConfirm;
     /**
-     * When false, Gender.CUSTOM is left out of the option list.
+     * When false, Gender.CUSTOM is left out of the option list, and a stored Gender.CUSTOM neither
+     * marks a row nor enables the confirm button.
      */
     public final boolean showCustomOption;
     /**
      * Holds the current selection, or null before any choice. It is shared with every option's
-     * click handler and read for the selected marks and for enabling the button.
+     * click handler and read once per pass for the selected marks and for enabling the button.
+     * Composing the sheet never writes to it, so a Gender without a row stays stored until a row
+     * is tapped.
      */
     public final MutableState selectedGenderState;
 
@@ -69,6 +72,67 @@
         this.onConfirm = function1;
         this.showCustomOption = z;
         this.selectedGenderState = mutableState;
+    }
+
+    /**
+     * Lists the genders that get a row in the sheet.
+     *
+     * The order of Gender.ENTRIES is kept. For example, with showCustomOption false, every entry
+     * except CUSTOM is listed in its original order.
+     */
+    private List<Gender> listOfferedGenders() {
+        Iterable<Gender> iterable = Gender.ENTRIES;
+        List<Gender> offeredGenders = new ArrayList<>();
+        for (Gender gender : iterable) {
+            if (this.showCustomOption || gender != Gender.CUSTOM) {
+                offeredGenders.add(gender);
+            }
+        }
+        return offeredGenders;
+    }
+
+    /**
+     * Returns the stored Gender if it is one of offeredGenders, otherwise null.
+     *
+     * Null therefore means either that nothing has been chosen yet or that the stored Gender has
+     * no row to mark. The state is read here during composition, so storing another Gender
+     * composes the sheet again. The state itself is left as it is.
+     */
+    private Gender findOfferedSelection(List<Gender> offeredGenders) {
+        Object storedGender = this.selectedGenderState.getValue();
+        for (Gender gender : offeredGenders) {
+            if (gender == storedGender) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the click handler that stores gender in selectedGenderState.
+     *
+     * The handler is cached in the composition, in a group of its own under groupKey. It is
+     * rebuilt only when gender changes or the slot still holds emptyMarker, so recomposition
+     * reuses the same instance. Each kind of row passes its own groupKey, and kind is handed on
+     * to GenderSelectAction.
+     */
+    private Function0 rememberSelectAction(
+            ComposerImpl composerImpl,
+            Object emptyMarker,
+            int groupKey,
+            Gender gender,
+            int kind) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean zChanged = composerImpl.changed(gender);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == emptyMarker) {
+            objRememberedValue =
+                    new GenderSelectAction(
+                            gender, this.selectedGenderState, kind);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) objRememberedValue;
     }
 
     @Override
@@ -188,43 +252,22 @@
                 65532);
         ComposeUiUtils.Divider(null, 0.0f, 0, composerImpl, 0, 7);
         composerImpl.startReplaceableGroup(1037236124);
-        Iterable<Gender> iterable = Gender.ENTRIES;
-        // Keeps the order of Gender.ENTRIES. For example, with showCustomOption false, every entry
-        // except CUSTOM is listed in its original order.
-        ArrayList arrayList = new ArrayList();
-        for (Gender gender : iterable) {
-            if (this.showCustomOption || gender != Gender.CUSTOM) {
-                arrayList.add(gender);
-            }
-        }
-        Iterator it = arrayList.iterator();
+        // The rows and the confirm button both work from these two values, so the button can only
+        // be enabled while one of the rows is marked.
+        List<Gender> offeredGenders = listOfferedGenders();
+        Gender offeredSelection = findOfferedSelection(offeredGenders);
         Object emptyMarker = Y.m_2.a;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            final Gender gender2 = (Gender) it.next();
+        for (Gender gender2 : offeredGenders) {
             // CUSTOM gets a choice row whose content is RaltaVanContent kind 1, a label followed
             // by an icon. The other entries get a radio row with plain label content, kind 0. The
             // two branches use different group keys so the composer keeps their slots apart.
             if (gender2 == Gender.CUSTOM) {
                 composerImpl.startReplaceableGroup(1954660895);
-                composerImpl.startReplaceableGroup(2002717793);
-                // The click handler is cached in the composition. It is rebuilt only when gender2
-                // changes or the slot still holds emptyMarker, so recomposition reuses the same
-                // instance.
-                boolean zChanged = composerImpl.changed(gender2);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                if (zChanged || objRememberedValue == emptyMarker) {
-                    objRememberedValue =
-                            new GenderSelectAction(
-                                    gender2, this.selectedGenderState, 1);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                Function0 clickCallback = (Function0) objRememberedValue;
-                composerImpl.endReplaceableGroup();
+                Function0 clickCallback =
+                        rememberSelectAction(
+                                composerImpl, emptyMarker, 2002717793, gender2, 1);
                 // Reference comparison, so a null selection marks no row as selected.
-                boolean z3 = gender2 == this.selectedGenderState.getValue();
+                boolean z3 = gender2 == offeredSelection;
                 BuiltinSerializers.ChoiceOption(
                         clickCallback,
                         null,
@@ -240,19 +283,11 @@
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(1954317601);
-                composerImpl.startReplaceableGroup(2002707393);
-                boolean zChanged2 = composerImpl.changed(gender2);
-                Object objRememberedValue2 = composerImpl.rememberedValue();
                 // Same caching as the CUSTOM branch, but the handler uses kind 0.
-                if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                    objRememberedValue2 =
-                            new GenderSelectAction(
-                                    gender2, this.selectedGenderState, 0);
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 clickCallback2 = (Function0) objRememberedValue2;
-                composerImpl.endReplaceableGroup();
-                boolean z4 = gender2 == this.selectedGenderState.getValue();
+                Function0 clickCallback2 =
+                        rememberSelectAction(
+                                composerImpl, emptyMarker, 2002707393, gender2, 0);
+                boolean z4 = gender2 == offeredSelection;
                 BuiltinSerializers.RadioOption(
                         3072,
                         composerImpl,
@@ -280,8 +315,9 @@
         }
         Function0 clickCallback3 = (Function0) objRememberedValue3;
         composerImpl.endReplaceableGroup();
-        // Enabled only while a Gender is selected, which keeps the non-null check in
-        // GenderConfirmAction from failing through this button. The label comes from
+        // Enabled only while one of the rows is marked. A stored Gender without a row cannot be
+        // confirmed, and the non-null check in GenderConfirmAction is kept from failing through
+        // this button. The label comes from
         // ConfirmButtonComposables.confirmButtonLambda.
         ScreensKt.ActionButton(
                 clickCallback3,
@@ -296,7 +332,7 @@
                                 1.0f),
                         DimenResources.dimensionResource(
                                 R.dimen.button_height, composerImpl)),
-                this.selectedGenderState.getValue() != null,
+                offeredSelection != null,
                 null,
                 null,
                 null,
